The dungeon progress screen's member list only ever grows. Each member packet appends its players as new rows, so a player sent twice, for example when the server resends the roster or an update arrives for someone already listed, shows up twice. Both rows open the same menu. The rows also stay in arrival order, which makes the strongest players hard to find.

The list should keep one row per player, with the latest values winning, and present players by level, highest first. The view, add-friend and chat actions must still reach the player whose row was activated when the menu opened.

Today the subtype 4 branch of onPacket reads the member count, splits the remaining values evenly among the members and, for each one, reads its pairs with PaintUtil.readPairs. It then writes a row into memberList and appends the same array to members. The comment above that branch says so: rows and stored values are appended to what is already shown, and nothing is cleared. The row index in memberList and the index in members stay equal only because both grow by exactly one element per member, in the same order.

That appending is the weakness. Nothing ever compares an incoming member with one already stored. If a second member packet carries a player who is already listed, that player gets a second row and a second entry in members. Value 0 is the player id: onChildDetached compares it with PlayerData's id, and the view action sends it. So the id is the natural key to detect a repeat, and I can use it without guessing at anything else in the packet.

Here is an example. Members holds A with id 10 and level 30, then B with id 11 and level 25. A packet arrives with one member, B with id 11 and level 32. Today memberList shows A, B, B, and members has three entries. The older B row still shows level 25. Under the new code, B's old entry is found and removed. The new B is placed before A, because 30 is not at least 32, and the rows read B at 32, then A at 30, with members of size two.

I could keep the append-only path and, on a repeat, only replace the stored array in members. The row text would then go stale, since nothing in these lines edits one row in place. The only row operations used here are addLine, addCentered and replaceLastItem, which all work on the newest row. Ordering by level also needs rows to move. The honest approach is to treat members as the single source and rebuild memberList from it after each member packet. I reset the panel, then write one row per stored member with the same three calls the column header uses. Row index and members index then stay equal by construction, not by parallel appends.

Storing a member becomes its own step. I look for an entry with the same id and remove it if there is one. Then I walk members from the front while the stored level is greater than or equal to the new level, and insert there. Using greater-or-equal means a member whose level ties with stored ones goes after them, so equal levels keep arrival order. Repeated packets with unchanged levels can still shuffle the rows, though, since a repeated member is removed and reinserted after the others of its level. The level is value 2, which the row already shows through toString. I read it with intValue, as the code does for values 0 and 3. That the level pair holds a number is probably true given the "等级" column, and it should be checked against a real packet.

Members stays a plain Vector with casts to Pair[], in the same style as the rest of the class. insertElementAt and removeElementAt cover what I need, so no new import or collection type comes in. The lookup by id is a simple loop that returns -1 when nothing matches. The list is short, so a linear scan per member and a full rebuild per packet cost nothing worth worrying about.

Rebuilding creates a second issue. The menu handlers map the highlighted row back to members through getSelectedIndex. onChildDetached does this to decide whether to open the menu at all, and onMenuSelect does it again when an item is chosen. Before, rows never moved, so both lookups hit the same player. Now a member packet arriving while the three-item menu is open can reorder the rows. The second lookup could then name a different player, and a friend request or a chat could go to someone the user never picked.

To close that gap, onChildDetached records the member array it just checked in a field, right before it asks WindowManager to show the menu. onMenuSelect takes that recorded array and clears the field, so a stale target cannot be reused. If nothing was recorded, it falls back to today's lookup through the selected index, with the same bound check against members.size(). The three branches keep their exact labels and calls. View still sends value 0, add-friend and chat still use value 1, and the method still returns true whatever the item.

I considered carrying the selection across the rebuild instead, by finding the highlighted player's new row and selecting it again. These lines offer no call to set a TextPanel's selected row, so I will not invent one. Where the highlight lands after reset is up to the panel, probably the top row. Whatever row is highlighted, activating it still reads members at that moment. Since rows are rebuilt from members, what the user sees and what the menu acts on agree.

Some edge cases. A member count of zero or below still returns before the waiting state is cleared, exactly as now. Only the positive branch changes. If one packet names the same id twice, the later copy replaces the earlier one, so the last values in the packet win. The player's own entry is merged and ordered like any other, and onChildDetached still opens no menu for it. memberList keeps the flag set in init, as long as reset leaves flags alone, which is probably so but should be confirmed. The column header is untouched and still lines up, because the rebuilt rows use the same three-call sequence.

Several comments have to change. The class comment says onPacket appends member rows, and the case 4 comment says rows are appended with nothing cleared. Both become false, so they will describe the merge, the ordering and the rebuild. The onMenuSelect comment will say that the recorded member comes first and the selected index is the fallback. The statement that a row's index equals its index in members stays true and stays in the class comment, along with a note that the menu now acts on the player it was opened for.

Nothing a caller depends on changes. WindowManager still builds the screen with the no-argument constructor, and the public and protected names stay. The packet layout is read exactly as before: the same byte positions, the same readPairs call and the same value indices. Only what the client does with those values afterwards is new, so no server or stored format is affected.

A test should pin down a few things. A repeated id after two packets leaves one row and one members entry carrying the newer values. Rows come out in descending level with ties in arrival order, so 30, 25, 25 stay in the order received for the two 25s. Row i of memberList always shows the name of members entry i. A member packet that reorders rows between opening the menu and choosing "私聊" still opens chat for the originally activated player. Finally, a packet with a member count of zero changes nothing and leaves the waiting state as it was.

@@ -2,10 +2,11 @@
  * Shows a list of players together with dungeon progress text, both filled from server packets,
  * and offers view, add-friend and private-chat actions on a chosen player. init must run first,
  * since it looks up the four text panels by widget id, writes the column header and hides the
- * anchor widget. onPacket fills the title and progress panels (subtype 3) or appends member rows
- * while storing each member's raw values in members (subtype 4). A member's row index in
- * memberList is also its index in members; the menu handlers rely on this to map the selection
- * back to the player's id and name.
+ * anchor widget. onPacket fills the title and progress panels (subtype 3) or merges members into
+ * members (subtype 4), where each player id is kept once, with its latest values, and entries
+ * are ordered by level, highest first; memberList is then rebuilt from members. A member's row
+ * index in memberList is also its index in members; activating a row records that member, so the
+ * menu handlers act on the player the menu was opened for even if the rows are rebuilt meanwhile.
  */
 package pmsj.work.panel;
 
@@ -35,6 +36,8 @@
    protected final int idMemberList;
    protected final int idTitlePanel;
    private Vector members;
+   // the member whose row opened the action menu, taken and cleared by onMenuSelect
+   private Pair[] menuTarget;
    private final byte actionNone;
    private final byte actionView;
    private final byte actionAddFriend;
@@ -70,8 +73,10 @@
             }
             break;
          case 4:
-            // Rows and stored values are appended to what is already shown; nothing is cleared
-            // here. A member count of zero or below returns before the waiting state is cleared.
+            // Members are merged into what is already stored: a player id seen before replaces
+            // its old entry, and entries stay ordered by level. memberList is rebuilt from members
+            // afterwards. A member count of zero or below returns before the waiting state is
+            // cleared.
             byte memberCount = packet.getByte(1);
             if(memberCount > 0) {
                // the values after the two header values are split evenly among the members
@@ -79,11 +84,10 @@
 
                for(int member = 0; member < memberCount; ++member) {
                   Pair[] values = PaintUtil.readPairs(valuesPerMember, member * valuesPerMember + 2, packet);
-                  this.memberList.addLine(values[1].toString());
-                  this.memberList.addCentered(values[2].toString());
-                  this.memberList.replaceLastItem(MapUtil.getSect(values[3].intValue()));
-                  this.members.addElement(values);
+                  this.storeMember(values);
                }
+
+               this.rebuildMemberList();
                break;
             }
 
@@ -95,13 +99,66 @@
       GameCanvas.setWaiting(false, false);
    }
 
+   // Stores one member's values, replacing any entry with the same player id (value 0), at the
+   // position that keeps members ordered by level (value 2), highest first. A member whose level
+   // equals that of stored entries goes after them, so equal levels keep their arrival order.
+   private void storeMember(Pair[] values) {
+      int existing = this.findMember(values[0].intValue());
+      if(existing >= 0) {
+         this.members.removeElementAt(existing);
+      }
+
+      int level = values[2].intValue();
+      int position = 0;
+      while(position < this.members.size() && ((Pair[])this.members.elementAt(position))[2].intValue() >= level) {
+         ++position;
+      }
+
+      this.members.insertElementAt(values, position);
+   }
+
+   // Returns the index in members of the entry with the given player id, or -1 if there is none.
+   private int findMember(int id) {
+      for(int index = 0; index < this.members.size(); ++index) {
+         if(((Pair[])this.members.elementAt(index))[0].intValue() == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Clears memberList and writes one row per stored member in members order, using the same
+   // addLine, addCentered, replaceLastItem sequence as the column header, so a row's index stays
+   // its index in members.
+   private void rebuildMemberList() {
+      this.memberList.reset();
+
+      for(int index = 0; index < this.members.size(); ++index) {
+         Pair[] values = (Pair[])this.members.elementAt(index);
+         this.memberList.addLine(values[1].toString());
+         this.memberList.addCentered(values[2].toString());
+         this.memberList.replaceLastItem(MapUtil.getSect(values[3].intValue()));
+      }
+   }
+
    @Override
    public final boolean onMenuSelect(String item) {
-      // The bound check keeps a selection past the stored members, such as a row without data,
-      // from reaching elementAt. The method returns true whatever the item.
-      int selected = this.memberList.getSelectedIndex();
-      if(selected < this.members.size()) {
-         Pair[] values = (Pair[])this.members.elementAt(selected);
+      // The menu acts on the member recorded when it was opened, so a member packet that rebuilds
+      // the rows while the menu is up cannot redirect the action to another player. Without a
+      // recorded member the current selection is used; the bound check keeps a selection past the
+      // stored members, such as a row without data, from reaching elementAt. The method returns
+      // true whatever the item.
+      Pair[] values = this.menuTarget;
+      this.menuTarget = null;
+      if(values == null) {
+         int selected = this.memberList.getSelectedIndex();
+         if(selected < this.members.size()) {
+            values = (Pair[])this.members.elementAt(selected);
+         }
+      }
+
+      if(values != null) {
          if(item.equals("查看")) {
             // Viewing needs the player's id (value 0), while adding a friend and chatting use the
             // name (value 1).
@@ -128,6 +185,8 @@
                Pair[] values = (Pair[])this.members.elementAt(selected);
                // no actions on the player's own entry
                if(values[0].intValue() != PlayerData.getInstance().getId()) {
+                  // remember whom the menu is for, in case the rows are rebuilt before a choice
+                  this.menuTarget = values;
                   WindowManager.getInstance().showStrings(new String[]{"查看", "加友", "私聊"}, this);
                }
             }
